Every view shown by slideInAndAutoHide stays up for the same fixed three seconds, which is too short for a long message and too long for a brief one. Callers should be able to choose the display time, and the latest call's time should win. Existing calls must keep three seconds.

slideInAndAutoHide takes only the view, and the time on screen is the literal 3000L passed to postDelayed when the slide-in ends. A caller therefore has no way to ask for longer or shorter. BoardCommentFragment, for example, passes its no-internet container and nothing else, which suits a short notice, but a longer text gets the same three seconds.

I make the display time an optional second parameter, in milliseconds, with 3000 as its default. The object already has settable shortDuration, mediumDuration and longDuration, but a similar shared var for this would let one screen change the timing for every other screen, whereas the right time depends on the message in each call. Kotlin callers with one argument still compile and get 3000. Because the function is @JvmStatic, it is probably meant for Java callers too, so I add @JvmOverloads to keep the one-argument form available to them.

Different times per call make one detail matter more. onAnimationEnd writes its Runnable into pendingHides and ignores any entry already there. If a second call interrupts a slide-in, the first animation probably still reports its end and queues a hide after the second call has done its own cancelling. The second hide would then replace that entry without removing the queued callback, so a first call of 1000 could cut short a second call of 10000. Removing the callback that put returns closes this gap, except when the earlier delay is so short that it runs out before the second slide-in ends. It also applies to calls that use the default.

With no second argument, postDelayed receives 3000 both now and afterwards. With 8000, which cannot be expressed today, the hide starts eight seconds after the slide-in ends. A test should pin down both delays, and also that a second call made while the view is shown leaves only one hide queued, with the second call's time.

@@ -1,5 +1,5 @@
 /*
- * Slides a view down into place, keeps it shown for three seconds, then slides it back up and sets
+ * Slides a view down into place, keeps it shown for a chosen time, then slides it back up and sets
  * it GONE, and separately plays a circular reveal whose events are passed to a RevealCallback. The
  * slide-in and slide-out share pendingHides, which maps each view to its scheduled hide so that a
  * repeated slide-in can cancel the earlier one. The reveal path is independent: revealCircular
@@ -37,11 +37,17 @@
      */
     private val pendingHides = WeakHashMap<View, Runnable>()
 
+    private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+    /**
+     * Slides the view in and hides it again displayMillis after the slide-in has ended.
+     */
     @JvmStatic
-    fun slideInAndAutoHide(v: View) {
+    @JvmOverloads
+    fun slideInAndAutoHide(v: View, displayMillis: Long = DEFAULT_DISPLAY_MILLIS) {
         val actionBarHeight = v.measuredHeight
-        // Cancels any hide still queued from an earlier call, so calling this again within three
-        // seconds restarts the timer instead of hiding the view early.
+        // Cancels any hide still queued from an earlier call, so calling this again while the view
+        // is shown restarts the timer with the new display time instead of hiding the view early.
         pendingHides.remove(v)?.let { v.removeCallbacks(it) }
         // Starts one full height above the resting position; a view with height 0 (not laid out
         // yet) has no distance to slide.
@@ -61,9 +67,10 @@
                             hideAfterDelay(view)
                         }
                         // Recorded so a later slideInAndAutoHide can cancel it; the runnable
-                        // removes its own entry before hiding.
-                        pendingHides[view] = hide
-                        view.postDelayed(hide, 3000L)
+                        // removes its own entry before hiding. A hide queued by an interrupted
+                        // slide-in is dropped, so the latest display time wins.
+                        pendingHides.put(view, hide)?.let { view.removeCallbacks(it) }
+                        view.postDelayed(hide, displayMillis)
                     }
 
                     override fun onAnimationStart(view: View) {
